Centred dialogs always take the full width of the screen. On a phone that suits a short message, but on a tablet, an unfolded device or a phone in landscape the content is stretched from edge to edge. A dialog, or the code that opens it, should be able to state a maximum width in dp. The limit should hold on wide screens, give way to full width on narrow ones, and survive both rotation and recreation. Dialogs that state no limit must look exactly as they do today.

The base dialog sizes its window in onStart with a fixed pair of layout values: MATCH_PARENT for the width and WRAP_CONTENT for the height, followed by centre gravity. The height adapts to the content, but the width depends only on the screen. That is fine on a narrow portrait phone and poor on anything wide, because a short purchase result or a small goods panel then runs the whole way across with its text and buttons pulled apart.

A subclass can work around this today by overriding onStart, calling super and laying the window out a second time. BuyResultDialog, GoodsInfoDialog and ImageDialog all extend this class, and ImageDialog already overrides onStart and calls super from it, probably to adjust its own window. Asking every dialog to repeat the same density arithmetic is the wrong direction. Width is something this class already decides, so the option belongs here.

I want a maximum rather than a fixed width or a side margin. A fixed width would overflow or be squeezed on small phones, and a margin would still leave a very wide dialog on a tablet. A maximum expresses what is actually wanted: full width until the content would become too wide, then stop. It is given in dp, since the same physical width should hold across densities, and zero or less means no limit. Zero is also the initial value, so existing dialogs never enter the new arithmetic.

The calculation multiplies the limit by the display density, rounds it, and compares it with the current width in pixels. Take a limit of 480 dp on a screen 1600 pixels wide at density 2.0. The present code asks for MATCH_PARENT, which is 1600 pixels if the theme adds no insets of its own. With the limit the request becomes 960 pixels, and the existing centre gravity leaves equal space on both sides.

Now take the same 480 dp on a phone 1080 pixels wide at density 3.0. The limit works out at 1440 pixels, more than the screen has, so the width falls back to MATCH_PARENT and the result matches today's. I use the same fallback when the two numbers are equal, since a limit that exactly fills the screen is full width anyway. Returning MATCH_PARENT rather than a pixel count keeps the narrow case identical to the current request.

The value has to outlive the instance it was set on. When the system recreates a dialog fragment it builds a new object, and a limit set by the code that opened the dialog would be lost, so the dialog would jump to full width after a rotation. At present onCreate only passes the bundle to super. I save the limit with the instance state and read it back in onCreate, using the current field value as the fallback so that a bundle without the key leaves a limit chosen in a constructor alone. A subclass that sets its limit after super.onCreate still has the last word.

Some activities handle configuration changes themselves, and then neither onCreate nor onStart runs again on rotation. Today that costs nothing, because MATCH_PARENT follows the screen. With a limit it matters: a dialog opened in portrait on that 1080 pixel phone resolves to MATCH_PARENT and would stay stretched once the screen turns to landscape. So the width has to be resolved again in onConfigurationChanged. I do that only when a limit is set, so that dialogs without one keep whatever window size they chose.

Setting the limit while the dialog is on screen should also take effect at once, otherwise the setter would silently do nothing until the next start. For this case and for rotation I change only the width and pass the window's current height back to setLayout. Running the whole onStart block again would be simpler, but it would force WRAP_CONTENT and centre gravity onto a subclass that had chosen differently in its own onStart. If no dialog exists yet, there is nothing to update and onStart picks the value up later.

One consequence needs stating in the setter's comment. A subclass that sets its own width after super.onStart keeps that width at first, but if it also sets a limit, a later rotation or setter call will apply the limit. That seems fair, because it has asked for both, and a dialog that never sets a limit cannot run into it. Whether ImageDialog replaces the width still has to be checked before anyone gives it a limit.

The display width comes from the fragment's resources, which need an attached context. In onStart and onConfigurationChanged the fragment is attached. The setter can be called earlier, typically before the dialog is shown, so it must look for a live window first and only then resolve the width. The file's opening comment says the window is placed at full width, and the comment beside setLayout says the same; both need to mention the limit.

Tests should pin down the default first: with no limit, the window's width attribute is MATCH_PARENT and its height WRAP_CONTENT. Then the 960 pixel result on the wide screen, MATCH_PARENT on the narrow one, and the equal case. A recreation test should set a limit, recreate the fragment and expect the same width. Finally, a dialog with its own height should keep that height when the limit changes while it is showing, and clearing the limit should bring back MATCH_PARENT.

@@ -2,12 +2,15 @@
  * Provides a centred dialog base that works like the bottom variant. The constructor's theme
  * builds the Dialog, and the abstract hooks for creating the content, binding it and reacting to
  * resume are called from onCreateView, onViewCreated and onResume, in that order. onStart centres
- * the window at full width and content height, and onDestroyView empties the view cache.
+ * the window at content height and at full width, or at the maximum width when one is set and the
+ * screen is wider than that, and onDestroyView empties the view cache.
  */
 package com.zenroro.club.sv.shop.goods;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
      * one-arg constructor.
      */
     private int themeRes;
+    /**
+     * Instance state key under which the maximum width is kept across recreation.
+     */
+    private static final String STATE_MAX_WIDTH_DP = "center_dialog_max_width_dp";
+    /**
+     * Widest the window may become, in dp. Zero or less means no limit.
+     */
+    private int maxWidthDp;
 
 
     public BaseCenterDialog() {
@@ -39,6 +50,17 @@
         this.themeRes = themeRes;
     }
 
+    /**
+     * Limits the window width on wide screens. Screens narrower than the limit still get a full
+     * width window, and zero or less removes the limit. May be called before the dialog is shown
+     * or while it is showing; the value is kept when the fragment is recreated.
+     * A width that a subclass sets itself in onStart is replaced when the limit is applied later.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        updateWindowWidth();
+    }
+
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void bindViews(View view);
@@ -48,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
     }
 
     @Override
@@ -86,8 +117,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The window is full width and its height fits the content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The window is full width unless a maximum applies, and its height fits the
+                // content.
+                window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
             }
         }
@@ -102,6 +134,35 @@
         bindViews(view);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        if (maxWidthDp > 0) {
+            updateWindowWidth();
+        }
+    }
+
+    private void updateWindowWidth() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Only the width changes; a height chosen by a subclass is kept.
+                window.setLayout(resolveWindowWidth(), window.getAttributes().height);
+            }
+        }
+    }
+
+    private int resolveWindowWidth() {
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        return maxWidthPx < metrics.widthPixels ? maxWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void clearCache() {
         HashMap cache = viewCache;
         if (cache != null) {
